On the staff inquiries sheets, switching the grade throws away the chosen subject, and switching the school system throws away both grade and subject, even when the new lists offer the same ones. A teacher comparing one subject across grades has to pick it again every time.

Switching should keep a grade with the same stage and grade name, and a subject with the same name, both in the spinners and in the values that callers read. Anything not offered falls back to today's default. The classroom should still start over, and a reset should still return everything to its defaults.

The spinners form a chain in which every choice rebuilds what comes after it. selectSystem refills gradeSp and then always calls selectGrade with grades.firstOrNull(), so the grade that was chosen before plays no part. selectGrade does the same one level down: it sets subject to the first entry of the new subjects, or to null when firstSubject supplies an extra entry. Nothing compares the old choice with the new lists, and that is the whole cause of the lost selection.

The comparison has to use names, because the objects under another grade or system are different objects from the ones held now. For a subject, subjectCategoryName is what the teacher reads in the spinner, so an equal name is the right test. For a grade, gradeName alone is too weak, because two stages can both have a grade "1". The spinner already shows "stage - grade", and that full label identifies the grade well enough.

A grade object does not give me its stage in this code, since the label is built from a pair of stage and grade. I therefore remember the label of the chosen grade in a private gradeLabel, and selectGrade receives it together with the grade. That field must be declared above the init block. The block calls reset(), and Kotlin runs property initializers in textual order, so a field declared below it with a null initializer would be wiped straight after the first fill. For the subject I need no extra memory, because subject still holds the previous choice when selectGrade starts working out the new one.

Setting the fields alone is not enough. A Spinner normally reports its selected position after layout, so a refilled gradeSp still standing at position 0 would call selectGrade with the first grade and undo the kept one. The spinner has to be moved with setSelection right after init, so that the later report carries the kept position. When that report arrives, selectGrade runs again for the same grade, finds the same subject name and settles on the same subject. This relies on the init extension attaching a normal selection listener and leaving the spinner at its first entry, which is probably so but should be checked.

The extra first entry shifts positions by one, and the present listener handles that with a condition inside getOrNull. I now need the shift in both directions, from list index to spinner position and back, so I put it in subjectOffset, which is 0 or 1. With an extra entry and nothing to keep, the position is 0, getOrNull receives -1 and subject is null. Without an extra entry, position 0 gives the first subject, or null for an empty list. Those are exactly the defaults in force today.

Take a sheet with an extra subject entry, where the teacher has chosen Physics and moves to a grade whose subjects are Arabic, Physics and Maths. At present subject becomes null and the spinner goes back to the extra entry. With the new code the name is found at index 1, subjectSp moves to position 2 and subject is the new grade's Physics. If the new grade has only Arabic and Maths, the lookup finds nothing and subject is null, as it is now.

For the system, suppose "A - 2" is chosen and the new system offers "A - 1", "A - 2" and "B - 3". Today the grade becomes "A - 1"; afterwards index 1 is kept and onGradeChanged receives the new system's own "A - 2". If the new system has only "B - 3", the chosen index is 0 and that grade is reported, as before. A system without grades still yields a null grade and a null label. The subject is carried through the same step, so it survives a system change whenever the resulting grade offers it.

I deliberately leave the classroom out. Two grades can each have a classroom "A", and these are different rooms, so keeping the name would silently select a group that the teacher never picked. Subjects with a missing name are also excluded: orEmpty turns a missing name into an empty string, and two unnamed entries should not count as the same subject. If a list contains the same name twice, the first occurrence wins.

reset() needs its own care, because it runs through the same selectSystem and would otherwise keep the very choices it is meant to clear. Clearing gradeLabel and subject before the system spinner is filled makes it fall back to the first grade and the default subject. The filter sheet calls reset() on its existing instance, so this case really matters there. The add sheet uses the same class and gets the same keeping behaviour, with no change to the constructor or to the public fields.

Tests should cover a subject kept across grades with and without firstSubject, a subject missing from the new grade, and a grade label kept across systems at a position other than 0. They should also check that equal grade names in different stages do not match, that the classroom returns to its default, and that reset() clears a kept grade and subject. Each of these should be asserted again after the spinners have delivered their own selection callbacks, because that is where a spinner left at the wrong position would show up.

@@ -2,8 +2,9 @@
  * Holds the chained selection of school system, then stage-grade, then classroom and subject for a
  * staff member. It works on top of four spinners that the caller owns. Choosing a system refills
  * the grade spinner. Choosing a grade refills the classroom and subject spinners and then reports
- * the grade through onGradeChanged. The public fields always hold the latest choice, and callers
- * read them when they apply.
+ * the grade through onGradeChanged. A grade or subject that the refilled spinner offers again stays
+ * chosen, while the classroom starts over. The public fields always hold the latest choice, and
+ * callers read them when they apply.
  */
 package com.norrovo.norrovo.norrovo.ui.inquiries.teacher.filter
 
@@ -15,7 +16,10 @@
 
 /**
  * The staff's school system, stage-grade, classroom and subject spinners of the inquiries filter and add sheets,
- * filled from StaffFilterResponse; each choice refills the spinners after it. [firstClassroom] and [firstSubject]
+ * filled from StaffFilterResponse; each choice refills the spinners after it. A new system keeps the grade with the
+ * same stage and grade name, and a new grade keeps the subject with the same name; what is not offered any more falls
+ * back to the first entry. The classroom always falls back, since equally named classrooms of two grades are
+ * different classrooms. [firstClassroom] and [firstSubject]
  * name an extra first entry (all classrooms, all subjects, general) that stands for no classroom or subject 0.
  */
 class InquiriesStaffSpinners(
@@ -38,13 +42,23 @@
     var classroom: StaffFilterResponse.StaffFilterClassroom? = null
     var subject: StaffFilterResponse.StaffFilterSubjectCategory? = null
 
+    // The "stage - grade" name of the chosen grade, used to find it again in another system. It has
+    // to stay above the init block, which already sets it.
+    private var gradeLabel: String? = null
+
     init {
         // Filling the spinners here means the fields are set as soon as the object exists, without
         // waiting for a spinner callback.
         reset()
     }
 
+    /**
+     * Puts every spinner back to its first entry; no earlier choice is kept.
+     */
     fun reset() {
+        // Forgotten first, otherwise selectSystem would look for them in the first system.
+        gradeLabel = null
+        subject = null
         // The listener finds the chosen system by its key; if no system matches, the grade,
         // classroom and subject all become null.
         InitEducationalSystemSpinner(context, systemSp, null, systems, false) { _, systemKey, _, _ ->
@@ -60,28 +74,40 @@
         val grades = selected?.stages.orEmpty().flatMap { stage -> stage.grades.orEmpty().map { stage to it } }
         // Positions follow the flattened order. For example, stage A with grades 1 and 2 and stage
         // B with grade 3 gives "A - 1", "A - 2", "B - 3", and position 2 selects grade 3.
-        gradeSp.init(ArrayList(grades.map { "${it.first.stageName} - ${it.second.gradeName}" })) { _, _, position, _ ->
-            selectGrade(grades[position].second)
+        val labels = grades.map { "${it.first.stageName} - ${it.second.gradeName}" }
+        // The grade chosen so far stays chosen if this system has it too; otherwise the first one is.
+        val chosen = keptIndex(labels, gradeLabel) ?: 0
+        gradeSp.init(ArrayList(labels)) { _, _, position, _ ->
+            selectGrade(grades[position].second, labels[position])
         }
-        selectGrade(grades.firstOrNull()?.second)
+        // The spinner has to move as well, or its own callback would report the first grade.
+        if (chosen > 0) gradeSp.setSelection(chosen)
+        selectGrade(grades.getOrNull(chosen)?.second, labels.getOrNull(chosen))
     }
 
-    private fun selectGrade(selected: StaffFilterResponse.StaffFilterGrade?) {
+    private fun selectGrade(selected: StaffFilterResponse.StaffFilterGrade?, label: String?) {
         grade = selected
+        gradeLabel = label
         val classrooms = selected?.classrooms.orEmpty()
         val subjects = selected?.subjectCategories.orEmpty()
+        val subjectNames = subjects.map { it.subjectCategoryName.orEmpty() }
+        // An extra first entry moves every subject one position down.
+        val subjectOffset = if (firstSubject == null) 0 else 1
+        // Here subject still holds the choice made under the previous grade.
+        val subjectPosition = keptIndex(subjectNames, subject?.subjectCategoryName)?.let { it + subjectOffset } ?: 0
         // With an extra first entry, the default is that entry, which means null; without one, it
-        // is the first real classroom.
+        // is the first real classroom or subject.
         classroom = if (firstClassroom == null) classrooms.firstOrNull() else null
-        subject = if (firstSubject == null) subjects.firstOrNull() else null
+        subject = subjects.getOrNull(subjectPosition - subjectOffset)
         // With an extra entry, position 0 maps to getOrNull(-1), which is null. For example, with
         // [All, A, B], position 2 picks B.
         classroomSp.init(names(firstClassroom, classrooms.map { it.classroomName.orEmpty() })) { _, _, position, _ ->
             classroom = classrooms.getOrNull(if (firstClassroom == null) position else position - 1)
         }
-        subjectSp.init(names(firstSubject, subjects.map { it.subjectCategoryName.orEmpty() })) { _, _, position, _ ->
-            subject = subjects.getOrNull(if (firstSubject == null) position else position - 1)
+        subjectSp.init(names(firstSubject, subjectNames)) { _, _, position, _ ->
+            subject = subjects.getOrNull(position - subjectOffset)
         }
+        if (subjectPosition > 0) subjectSp.setSelection(subjectPosition)
         // Called after both spinners are refilled, so the callback sees the new grade's lists.
         onGradeChanged(selected)
     }
@@ -91,4 +117,10 @@
      */
     private fun names(first: Int?, names: List<String>) =
         ArrayList((if (first == null) emptyList() else listOf(context.getString(first))) + names)
+
+    /**
+     * Where the name chosen before stands in the new names, or null when it is missing there or was empty.
+     */
+    private fun keptIndex(names: List<String>, kept: String?): Int? =
+        if (kept.isNullOrEmpty()) null else names.indexOf(kept).takeIf { it >= 0 }
 }
